Two checks in the handler manager are written the long way. The failed-country lookup is a hand-rolled loop over the vector, and the interface check compares class names with `compareTo(...) == 0`. Both should read as the plain membership and equality tests they are, with the same results.

`containsFailed` walks `failedCountries` by index with a `found` flag in the loop condition. It casts each element to `String` and treats `compareTo(country) == 0` as equality. For strings that is just `equals`, and a `Vector` already answers "is this element present" through `contains`, which uses `equals`. The interface check in `loadCNPClass2` has the same habit. It asks whether an interface name `compareTo`s the hard-coded AlcCNP class name to zero. Both idioms hide simple intent behind more machinery than the question needs.

I want `containsFailed` to return `failedCountries.contains(country)`. The three locals, the cast and the loop all go, along with the comment about the linear scan, which no longer describes anything. The javadoc's `@return` wording stays true as written.

For the interface test, `getName().equals(AlcCNP.class.getName())` says what is meant. It also cannot drift if the interface is ever renamed, because AlcCNP sits in this same package and its name is the same literal. I keep the `getInterfaces` loop rather than switching to `isAssignableFrom`. That switch would also accept classes that inherit AlcCNP from a superclass, which the code deliberately rejects today, so it would change which classes load.

Results must not change. With `failedCountries` holding "FR", `containsFailed("FR")` returns true under both versions and `containsFailed("DE")` returns false under both. Case handling stays exactly as before: `loadCNPClass2` records the upper-cased code, so a later `containsFailed("fr")` is false now and stays false. Null is the one input where the two differ. The old loop would throw on a null element, while `contains` compares null safely. However, `getCNP` probably never reaches this point with null, because the `Hashtable.get` just before it already throws on a null key. A test should check that `getCNP` called twice for an unsupported code returns null both times and records it once. It should also check that a real `AlcCNP_xx` class is still accepted by the interface check.

@@ -67,21 +67,7 @@
 	 */
 	private boolean containsFailed(String country)
 	{
-		String			str;
-		boolean			found;
-		int				i;
-
-		// Linear scan that stops at the first equal entry.
-		for (i=0, found=false; (i<failedCountries.size() && !found); i++)
-		{
-			str = (String)failedCountries.elementAt(i);
-			if (str.compareTo(country) == 0)
-			{
-				found = true;
-			}
-		}
-
-		return found;
+		return failedCountries.contains(country);
 	}
 
 	/**
@@ -155,7 +141,7 @@
 					// that inherits AlcCNP from a superclass is rejected.
 					for (i=0, found=false; (i<aClassInterfaces.length && !found); i++)
 					{
-						if (aClassInterfaces[i].getName().compareTo("com.cyrero.common.numbering.AlcCNP") == 0)
+						if (aClassInterfaces[i].getName().equals(AlcCNP.class.getName()))
 						{
 							found = true;
 						}
